The top bar content can only ever draw one labeled icon: every non-zero kind shows the same icon resource captioned "back", with both values fixed inside the composable body. Any other screen that wants the same top-bar icon treatment, such as a close or share button, has to copy the whole class. Each labeled-icon body should carry its own icon and caption. The two existing instances must keep drawing exactly what they draw today, and every existing way of building one by kind must keep working.

Today the class picks one of two bodies from `kind`. Kind 0 draws the sample announcement. Every other kind calls `ComposeHelpers.LabeledValueText(2131231020, null, "back", ...)`, so the icon resource and the caption are literals baked into `invoke`. The comment beside that call says so outright: only the composer differs between calls. The only thing an instance carries is `kind`, so no two labeled-icon instances can ever look different. That is the gap. The class is already a reusable body that `ComposableLambda` wraps, but the part most worth varying cannot be set.

I want the icon resource and the caption to become final fields of the instance, read by the default branch in place of the literals. The one-argument constructor must stay, because `contentInstance` and `backIconInstance` use it, and `AnnouncementsComposables.topBarLambda` and `AnnouncementsSlotComposables.topBarSlotLambda` wrap those two. So it delegates to a new three-argument constructor with the current values, 2131231020 and "back", kept as private constants next to the instances. A small static factory builds a kind 1 body from an icon and a caption. Callers then never have to know that 1 means "labeled icon". Because the constants are compile-time constants, declaring them after the static instances would also work. I still place them first so the declaration order reads naturally.

I considered two alternatives. The first is a new kind per icon, each with its own switch branch. That does not scale, and it puts more magic numbers into `invoke`. The second is to also let the announcement body take its data from the instance. But `ShortAnnouncement` takes `SampleAnnouncements.announcement`, and I only know its argument through that call, not its declared type. Guessing it would be unsafe, so kind 0 stays exactly as it is and simply ignores the new fields. Its comment about fixed sample data remains true.

One detail is the changed-flags argument to `LabeledValueText`. It is 3456, which holds the bits 128 and 256. In the usual three-bits-per-parameter layout that probably marks the third argument, the caption, as a static literal. Once the caption comes from a field, that promise is only true per instance. If a call site ever swaps one instance for another, the callee could wrongly skip and keep a stale caption. Clearing those two bits gives 3072, which leaves the caption's stability undeclared, so the callee compares it itself. The fourth argument's bits (1024 and 2048) still describe the `DpValue`, which does not change. The first argument's bits were already zero, so the now-variable icon resource needs nothing. The 18 default mask stays as it is.

The comment in the default branch now becomes false, so it should say that icon and label are fixed per instance. The header comment should describe the new construction paths too. The skip test in both branches, `(changed & 11) == 2` together with `getSkipping()`, is unaffected. Each instance's fields are final, so skipping a body whose inputs are unchanged is still correct.

Two examples. For `backIconInstance`, both now and afterwards, `kind` is 1 and the default branch draws resource 2131231020 captioned "back". The only difference is that those values are read from fields that were set by the delegating constructor. For `new AnnouncementsTopBarContent(0)`, the announcement is drawn as before. A factory call with some icon id and the caption "close" yields kind 1 with those fields, so the branch draws that icon captioned "close". Today there is no way to obtain that result at all. A direct `new AnnouncementsTopBarContent(7)` still falls into the default branch and still draws the back icon, because the default values come along.

A test should pin down a few things. The two shared instances must report resource 2131231020 and caption "back". The factory must produce kind 1 with exactly the values given. Two factory instances with different captions must stay independent, since each keeps its own fields.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies chosen by kind. Kind 0 renders the sample announcement through
- * UiComponents.ShortAnnouncement. Every other kind renders a labeled icon captioned "back", sized
- * by IconDefaults.textSpacing. contentInstance backs AnnouncementsComposables.topBarLambda, and
+ * UiComponents.ShortAnnouncement. Every other kind renders a labeled icon whose resource and
+ * caption are held by the instance; instances built from a kind alone use the back icon captioned
+ * "back", and labeledIcon builds one with any other icon and caption. Icons are sized by
+ * IconDefaults.textSpacing. contentInstance backs AnnouncementsComposables.topBarLambda, and
  * backIconInstance backs AnnouncementsSlotComposables.topBarSlotLambda.
  */
 package app.announcements;
@@ -19,12 +21,24 @@
 import app.ui.icons.ComposeHelpers;
 
 public final class AnnouncementsTopBarContent implements Function2 {
+    // Icon resource and caption used when only a kind is given; they match the back icon.
+    private static final int BACK_ICON_RESOURCE = 2131231020;
+    private static final String BACK_CAPTION = "back";
     public static final AnnouncementsTopBarContent contentInstance = new AnnouncementsTopBarContent(0);
     public static final AnnouncementsTopBarContent backIconInstance = new AnnouncementsTopBarContent(1);
     public final int kind;
+    // Only read by the labeled icon body; kind 0 ignores both.
+    public final int iconResource;
+    public final String caption;
 
     public AnnouncementsTopBarContent(int i) {
+        this(i, BACK_ICON_RESOURCE, BACK_CAPTION);
+    }
+
+    public AnnouncementsTopBarContent(int i, int iconResource, String caption) {
         this.kind = i;
+        this.iconResource = iconResource;
+        this.caption = caption;
     }
 
     @Override
@@ -50,11 +64,18 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     float f = IconDefaults.textSpacing;
-                    // The icon resource and the label are constants; only the composer differs
-                    // between calls.
-                    ComposeHelpers.LabeledValueText(2131231020, null, "back", new DpValue(f), 0L, composer2, 3456, 18);
+                    // The icon resource and the label are fixed per instance; only the composer
+                    // differs between calls on the same instance. The caption is no longer a
+                    // literal, so its changed bits are left undeclared.
+                    ComposeHelpers.LabeledValueText(this.iconResource, null, this.caption, new DpValue(f), 0L, composer2, 3072, 18);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a labeled icon body with its own resource and caption, for top bars that need
+    // something other than the back icon.
+    public static AnnouncementsTopBarContent labeledIcon(int iconResource, String caption) {
+        return new AnnouncementsTopBarContent(1, iconResource, caption);
+    }
 }
